Contact header parsing runs for every SIP message, and its character matching is costlier than it needs to be. The input is copied into a synchronized buffer, and every character test goes through that buffer's locking accessor. The password/parameter matcher fetches the same character up to fourteen times before it accepts or rejects it, and the q-value reader fetches each digit twice. Parsing should do far less work per character. Every decoded field, every accepted or rejected input, and the point where a malformed input stops must stay exactly as they are today.

decodeSIP is the entry point for every contact value, and the caller decodes one contact per message, then reads the name, host or IP address and port back out. Everything under decodeSIP is character-level matching against _buff, which today is a StringBuffer built with new StringBuffer(s). That means one full copy of the input per call, and every charAt after that is a synchronized call on an object that never leaves the parser and is never written to. _TOKEN is a StringBuffer too, so every tokenAdd and every tokenInit also takes a lock for nothing.

The worst spot is checkPASSWORD. Its while condition calls _buff.charAt(_idx + i) afresh for each range and each punctuation test. A lowercase letter costs two fetches, but a character above 'z' that ends the token goes through every test: two each for the three ranges, then one each for '&', '=', '+', '-', '$', '/', '.' and ','. That is fourteen synchronized fetches, plus one more in the tokenAdd when a character is accepted. checkPASSWORD runs on the password in user info, on the tag value, on any other URI parameter and on the m2mpr value, so it is on the common path. checkQVALUE has the same habit on a smaller scale: the leading '0'/'1' is fetched up to three times and each fraction digit twice, or three times counting tokenAdd.

The simplest large gain is to keep the caller's String as _buff instead of copying it. Every use of _buff in the file is _buff.charAt, and String has the same charAt, so all the check methods compile unchanged against a String field. Only the field declaration and the assignment in decodeSIP have to change. For _TOKEN I switch to StringBuilder, which has the same append, length, setLength and toString behaviour without the locking. The one spot that hands _TOKEN to another buffer is host.append(_TOKEN) in checkHOSTNAME and checkIPV4ADDR. There the call now resolves to StringBuffer.append(CharSequence) instead of append(StringBuffer), and it appends the same characters.

I leave the protected StringBuffer parameters of checkHOSTNAME and checkIPV4ADDR alone. The class has a protected constructor and protected check methods, so a subclass could override or call them, and the host buffer is created once per decode anyway. Changing those signatures would risk compatibility for no measurable gain.

tokenInit runs at the start of nearly every check, often several times per character position. It clears the token with delete(0, length) inside a try/catch that swallows an exception that cannot occur. setLength(0) does the same clearing in one step and never throws, so the try/catch goes away. _TOKENLEN is still zeroed first, exactly as now.

In checkPASSWORD I read the character once into a local c before the loop and again at the bottom of each iteration, after the end check. This mirrors the existing control flow exactly. The first fetch is at _idx + 0, just as the old condition's first fetch was, so an out-of-range cursor still throws before anything is matched. After each accepted character the loop still breaks when _idx + i == _len, and otherwise fetches the next character. The accepted set, written as tests on c, is unchanged: a–z, A–Z, 0–9, '&', '=', '+', '-', '$', '/', '.' and ','. Likewise, checkQVALUE reads the first character once into c and reuses c in the fraction loop. The '.' it appends is known to be a '.', so it adds that literal instead of fetching it again.

Take the input sip:alice@example.com;tag=ab1. At the tag, checkTAGPARAM calls checkPASSWORD with the cursor on "tag=ab1". Today that costs two fetches plus one for tokenAdd on each lowercase letter, more on '=' and the digit, and at the end of input the loop breaks on the _len check. The token is "tag=ab1", and that is what lands in _tagParam. With the new lines the token and _tagParam are the same "tag=ab1", with one fetch per character. For sip:h;q=0.75 the q-value is not reached through checkADDR_SPEC's parameter path, but as a contact parameter like ;q=0.75 it gives the token "0.75" in both versions. The loop still stops at the first non-digit or at _len.

The failure behaviour has to stay identical, because decodeSIP relies on exceptions to stop quietly with partially filled fields. With a trailing "q=1." the fraction loop starts at i = 2, where _idx + 2 equals _len, so the fetch throws. The new line fetches at the same index before the same test, so it throws in the same place. A String's charAt throws StringIndexOutOfBoundsException just as the buffer's did, and both are caught by the catch (Exception e) in decodeSIP. For a null argument, the old new StringBuffer(s) threw a NullPointerException before the try. Now _buff = s succeeds, but _len = s.length() on the next line throws the same exception outside the try, so callers see no difference. The comment in decodeSIP about the cursor and buffer being reset remains accurate, since _buff is still replaced on every call.

Nothing visible to callers changes. getNameAddr, getHostN, getIpAddr, getPort and the other getters return the same values for every input, and no getter's type is touched. Other check methods such as checkUSER, checkHOSTDNS and checkNUMS already read each character once into a local, so they need nothing beyond the cheaper _buff.

A test should decode a handful of contacts and assert every getter against today's results. These should include a quoted display name with a port, a user:password, a ;tag= and an unknown ;param, q and expires contact parameters, an IPv4 host, and the truncated "q=1." case. The truncated case checks that the fields filled before the throw are still set and that later ones stay null. A second decode on the same instance should also be covered, to confirm that the reused StringBuilder token is cleared between calls.

@@ -325,19 +325,20 @@
 	private boolean checkQVALUE() {
 
 		tokenInit();
-		if (_buff.charAt(_idx + 0) == '0' || _buff.charAt(_idx + 0) == '1') {
-			tokenAdd(_buff.charAt(_idx + 0));
+		char c = _buff.charAt(_idx + 0);
+		if (c == '0' || c == '1') {
+			tokenAdd(c);
 			if (_idx + 1 >= _len)
 				return true;
 
 			if (_buff.charAt(_idx + 1) == '.') {
-				tokenAdd(_buff.charAt(_idx + 1));
+				tokenAdd('.');
 				int i = 2;
 				do {
-					if (_buff.charAt(_idx + i) < '0'
-							|| _buff.charAt(_idx + i) > '9')
+					c = _buff.charAt(_idx + i);
+					if (c < '0' || c > '9')
 						break;
-					tokenAdd(_buff.charAt(_idx + i));
+					tokenAdd(c);
 					i++;
 				} while (_idx + i < _len);
 			}
@@ -423,10 +424,7 @@
 
 	private void tokenInit() {
 		_TOKENLEN = 0;
-		try {
-			_TOKEN.delete(0, _TOKEN.length());
-		} catch (Exception e) {
-		}
+		_TOKEN.setLength(0);
 	}
 
 	// checkACTION = "action="
@@ -673,21 +671,17 @@
 		tokenInit();
 		boolean res = false;
 		int i = 0;
-		while ((_buff.charAt(_idx + i) >= 'a' && _buff.charAt(_idx + i) <= 'z')
-				|| (_buff.charAt(_idx + i) >= 'A' && _buff.charAt(_idx + i) <= 'Z')
-				|| (_buff.charAt(_idx + i) >= '0' && _buff.charAt(_idx + i) <= '9')
-				|| _buff.charAt(_idx + i) == '&' || _buff.charAt(_idx + i) == '='
-				|| _buff.charAt(_idx + i) == '+'
-				|| _buff.charAt(_idx + i) == '-'
-				|| _buff.charAt(_idx + i) == '$'
-				|| _buff.charAt(_idx + i) == '/'
-				|| _buff.charAt(_idx + i) == '.'
-				|| _buff.charAt(_idx + i) == ',') {
-
-			tokenAdd(_buff.charAt(_idx + i));
+		char c = _buff.charAt(_idx + 0);
+		while ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '&' || c == '='
+				|| c == '+' || c == '-' || c == '$' || c == '/' || c == '.'
+				|| c == ',') {
+
+			tokenAdd(c);
 			i++;
 			if (_idx + i == _len)
 				break;
+			c = _buff.charAt(_idx + i);
 		}
 
 		if (i > 0) {
@@ -824,7 +818,7 @@
 		// Only the cursor and buffer are reset here; result fields keep values from an earlier
 		// call unless this input sets them again.
 		_idx = 0;
-		_buff = new StringBuffer(s);
+		_buff = s;
 		_len = s.length();
 
 		try {
@@ -901,6 +895,7 @@
 			_expires = null, _inUriParameters = null, _tagParam = null,
 			_m2mPrivateData = null, _q = null;
 	private int _port = -1, _idx = 0, _len = 0, _TOKENLEN = 0;
-	private StringBuffer _buff = null, _TOKEN = new StringBuffer();
+	private String _buff = null;
+	private StringBuilder _TOKEN = new StringBuilder();
 
 }
